Checking a promo code can end without telling the user anything. If the request fails, or the answer cannot be read, the progress dialog closes and nothing is shown; if no answer comes at all, the dialog stays up. A refusal that lacks the session flag also hides the server's own message. Every check should close its dialog and end in a result the user can see, with the server's message shown whenever there is one. Only one check should run at a time, leaving the screen should not strand the dialog, and the code handed back should be the one that was checked.

The promo code request has several ways to end, and only some of them reach the user. A readable success returns the code, and a readable refusal either logs out or shows the server's message. The other endings are quiet. onError prints the stack trace and hides the dialog, the catch block in onNext only prints, and onCompleted has an empty body. Someone who taps send on a poor connection sees a spinner appear and vanish, with no hint whether the code was wrong, accepted or never checked.

The cause is that the end of a check is not one thing in this code. The dialog is opened in processSendPromoCode and closed separately in two callbacks, and nothing records whether a check is still open. That is why onCompleted cannot simply hide the dialog and complain: it normally follows onNext, so an unconditional alert there would appear after every good answer as well. The screen needs to know whether a check has already been answered.

I keep that knowledge in a single boolean with a begin and an end method around it. Begin sets the flag and shows the dialog. End clears the flag, hides the dialog and reports whether a check was in fact running. onCompleted and onError can then ask one question: did this check finish without an answer? If so, they show the failure alert. If onNext came first, end returns false and they stay silent.

I consider using the stored Subscription for this, since isUnsubscribed looks like a ready-made flag. It answers a different question. Between onNext and onCompleted the subscription can still be active although the dialog is already gone, so it cannot separate a stream that ends empty from one that delivered its value. A flag that follows the dialog itself says exactly what I need, and all of its changes happen on the main thread, where observeOn delivers the callbacks.

The answer handling needs more care than an alert in the existing catch. That try block covers both reading the JSON and acting on it: storing the promo code, posting PromoCodeEvent, setting the result and leaving the screen. If any of those actions threw, a catch that shows an alert would claim the check failed after the code had been stored. So I read everything first, inside the try, and act only once the reading has succeeded. The catch then covers nothing but an unreadable answer.

Take a refusal of {"status":false,"msg":"Code expired"}. Under the present lines status is false and message is "Code expired", but getBoolean on invalidSecretStatus throws because the key is absent. The exception is printed, and the user never sees text that was already in hand. With optBoolean the missing flag reads as false, so the refusal goes to the ordinary alert and shows "Code expired". When invalidSecretStatus is true, the screen still logs out.

Now take an empty body. new JSONObject("") throws, so today the dialog closes and nothing else happens. In the new code the same exception is still printed, but the general failure alert follows and the method returns before touching Session. An answer with status true and no record behaves the same way: getString throws, no promo code is stored, and the user learns that the check did not work. A readable success keeps its order of store, event, result and back.

Sending twice is the next gap. processSendPromoCode assigns subscriptionPromoCode each time it starts a request, so a second call during a pending check would overwrite the first subscription, and onDestroy could then release only the newer one. The progress dialog probably blocks most taps, but that depends on how L builds it, and the method is public. An early return while the flag is set makes the stored subscription the only one in progress. I prefer ignoring the second call to cancelling the first, because the server may already be working on it.

The returned text has a related problem. On success the present code reads edtPromoCode again, at the time the answer arrives. If the field changes while the request is out, the caller receives a code that was never checked. For example, a check started with "SAVE10" and a field since changed to "SAVE1" returns "SAVE1" today. Capturing the text when the check begins returns "SAVE10". When the field is left alone, the value under "promo_code" is the same as before.

Leaving the screen is the last ending to cover. onDestroy unsubscribes, which is right, but the callbacks are the only places that hide the dialog, and they no longer run after that. A screen destroyed in the middle of a check therefore leaves its dialog open against a dead activity. Calling the end method straight after unsubscribing closes it. Because that method does nothing when no check is running, a screen that never sent a code makes no extra call into L.

The failure alert itself has one condition. A request can fail after the user has gone back but before the activity is destroyed, and raising an alert over a screen on its way out would be pointless. The method that shows it therefore checks isFinishing first. The dialog is still hidden in that case, since the end method runs before the alert is considered. The server's refusal message keeps its present behaviour and does not gain this check.

The text of the failure alert is a constant in the class. Elsewhere the app probably keeps such wording in string resources, and this sentence belongs there once it is to be translated. I keep it in the activity so that the change stands on its own and does not refer to a resource that still has to be created. It says only that the code could not be checked and asks the user to try again, because a failed request says nothing about whether the code is valid.

Little outside the request flow has to move. The class name and the signature of processSendPromoCode stay as they are, so the generated members injector and the inject method of the app component, which both refer to the activity by type, still compile. The comments do need attention: the class description would become incomplete and the note about a dialog that could stay open would become untrue, so they are rewritten with the behaviour.

Tests should pin each ending once. An error, an empty completion and an unreadable body should each hide the dialog one time and show one alert, while a value followed by completion should show no failure alert. A refusal without invalidSecretStatus should show its msg, and one with it set to true should log out. I would also check that two calls in a row start one request, that the extra matches the text at sending, and that destroying the screen during a check hides the dialog.

@@ -4,7 +4,9 @@
  * "promo_code". onCreate binds the views, injects Prefs, and then keyComponents loads the stored
  * user; that user's secret and pkappuid sign every request, so processSendPromoCode depends on it
  * being loaded first. The request runs on the io scheduler and its results arrive on the main
- * thread; onDestroy releases the subscription. While resumed, it handles driver accept/reject and
+ * thread. Only one check runs at a time, and each one closes its progress dialog and then returns
+ * the code, logs out or shows an alert. onDestroy releases the subscription and closes a dialog
+ * that is still showing. While resumed, it handles driver accept/reject and
  * invalid-secret events the same way the message screen does.
  */
 package com.syrora.customer.home;
@@ -57,6 +59,10 @@
 
 public class AddPromoCodeActivity extends AppCompatActivity {
 
+    //Shown when a check ends without a usable answer from the server
+    private static final String MESSAGE_CHECK_FAILED =
+            "We could not check this promo code. Please try again.";
+
 
     ImageView ivLeftBack;
     SfUiDisplayRegularTextView txtTitle;
@@ -70,6 +76,9 @@
 
     //Add Promo code subscriber
     Subscription subscriptionPromoCode;
+
+    //True from the start of a promo code check until its progress dialog is hidden
+    private boolean promoCodeCheckRunning;
 
 
     @Override
@@ -84,15 +93,20 @@
 
     /**
      * Needs applicationUser from keyComponents. Without a network connection, only an alert is
-     * shown and no request starts.
+     * shown and no request starts. A call made while a check is still pending does nothing, so
+     * subscriptionPromoCode always holds the only request in progress.
      */
     public void processSendPromoCode() {
+        if(promoCodeCheckRunning){
+            return;
+        }
         if(!L.isNetworkAvailable(this)){
             L.networkAlert(this);
         }else{
-            // The dialog shown here is hidden in onNext or onError; onCompleted does nothing, so a
-            // stream that completes without a value would leave it showing.
-            L.progressDialogShow(this);
+            // Read once at the start, so the code handed back is the one that was checked even if
+            // the field changes before the answer arrives.
+            final String enteredCode = edtPromoCode.getText().toString();
+            beginPromoCodeCheck();
 
             //Build the request form data
             RestApi restApi = NetworkRequest.getInstance();
@@ -111,55 +125,26 @@
                     subscribeOn(Schedulers.io()).subscribe(new Subscriber<String>() {
                 @Override
                 public void onCompleted() {
-
+                    // After onNext the check is already closed, so this only fires for a stream
+                    // that ends without a value.
+                    if(endPromoCodeCheck()){
+                        showPromoCodeCheckFailed();
+                    }
                 }
 
                 @Override
                 public void onError(Throwable e) {
-                    // A failed request closes the dialog but shows the user no message.
                     e.printStackTrace();
-                    L.progressDialogHide();
+                    if(endPromoCodeCheck()){
+                        showPromoCodeCheckFailed();
+                    }
                 }
 
                 @Override
                 public void onNext(String response) {
-
-                    L.progressDialogHide();
+                    endPromoCodeCheck();
                     L.print("RESPONSE : ~> PROMOCODE RESPONSE ::-> "+response);
-                    try {
-
-                        // On success, record holds the PromoCode JSON. On failure,
-                        // invalidSecretStatus decides between logging out and showing msg. A
-                        // missing key throws into the catch, and no alert appears.
-                        JSONObject jsonResponse = new JSONObject(response);
-                        boolean status = jsonResponse.getBoolean("status");
-                        String message = jsonResponse.getString("msg");
-                        if(status){
-                            //Save the session
-                            PromoCode promoCode = LoganSquare.parse(jsonResponse.getString("record"), PromoCode.class);
-                            // The code is stored in Session before PromoCodeEvent is posted, so
-                            // any subscriber can read it from there when the event arrives.
-                            Session.getInstance().setPromoCode(promoCode);
-                            EventBus.getDefault().post(new PromoCodeEvent());
-                            Intent sendPromo = new Intent();
-                            // Returns the text exactly as held in the field, which the AllCaps
-                            // filter has already uppercased as it was typed.
-                            sendPromo.putExtra("promo_code",edtPromoCode.getText().toString());
-                            setResult(RESULT_OK, sendPromo);
-                            // The screen finishes after setResult, so the caller receives
-                            // RESULT_OK together with the extra.
-                            onBackPressed();
-                        }else{
-                            boolean invalidSecret = jsonResponse.getBoolean("invalidSecretStatus");
-                            if(invalidSecret){
-                                L.logout(AddPromoCodeActivity.this);
-                            }else{
-                                L.generalOkAlert(AddPromoCodeActivity.this,message);
-                            }
-                        }
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                    }
+                    handlePromoCodeResponse(enteredCode,response);
                 }
             });
         }
@@ -182,6 +167,84 @@
 
         //Set Input Filter
         edtPromoCode.setFilters(new InputFilter[] {new InputFilter.AllCaps()});
+    }
+
+
+    //Mark a check as running and show its progress dialog
+    private void beginPromoCodeCheck(){
+        promoCodeCheckRunning = true;
+        L.progressDialogShow(this);
+    }
+
+
+    /**
+     * Hides the progress dialog of the running check. Returns false and touches nothing when no
+     * check is running, which tells a caller that the check was already answered.
+     */
+    private boolean endPromoCodeCheck(){
+        if(!promoCodeCheckRunning){
+            return false;
+        }
+        promoCodeCheckRunning = false;
+        L.progressDialogHide();
+        return true;
+    }
+
+
+    /**
+     * Reads the whole answer before acting on it, so the failure alert stands only for an answer
+     * that could not be read and never follows a code that was already stored.
+     */
+    private void handlePromoCodeResponse(String enteredCode, String response){
+        boolean status;
+        boolean invalidSecret = false;
+        String message;
+        PromoCode promoCode = null;
+        try {
+            JSONObject jsonResponse = new JSONObject(response);
+            status = jsonResponse.getBoolean("status");
+            message = jsonResponse.getString("msg");
+            if(status){
+                promoCode = LoganSquare.parse(jsonResponse.getString("record"), PromoCode.class);
+            }else{
+                // A refusal without this key counts as an ordinary one, so msg is still shown.
+                invalidSecret = jsonResponse.optBoolean("invalidSecretStatus");
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+            showPromoCodeCheckFailed();
+            return;
+        }
+
+        if(status){
+            acceptPromoCode(promoCode,enteredCode);
+        }else if(invalidSecret){
+            L.logout(this);
+        }else{
+            L.generalOkAlert(this,message);
+        }
+    }
+
+
+    //Store the accepted code, announce it and return it to the caller
+    private void acceptPromoCode(PromoCode promoCode, String enteredCode){
+        // The code is stored in Session before PromoCodeEvent is posted, so any subscriber can
+        // read it from there when the event arrives.
+        Session.getInstance().setPromoCode(promoCode);
+        EventBus.getDefault().post(new PromoCodeEvent());
+        Intent sendPromo = new Intent();
+        sendPromo.putExtra("promo_code",enteredCode);
+        // The screen finishes after setResult, so the caller receives RESULT_OK with the extra.
+        setResult(RESULT_OK, sendPromo);
+        onBackPressed();
+    }
+
+
+    private void showPromoCodeCheckFailed(){
+        // The user may have gone back already; a closing screen shows no alert.
+        if(!isFinishing()){
+            L.generalOkAlert(this,MESSAGE_CHECK_FAILED);
+        }
     }
 
 
@@ -287,6 +350,8 @@
             // null check covers a screen where no request was ever made.
             subscriptionPromoCode.unsubscribe();
         }
+        // No callback runs after the unsubscribe, so a dialog still showing is closed here.
+        endPromoCodeCheck();
 
 
         super.onDestroy();
